When the push service gives up on queued messages for a device, it sends one notice saying that pending messages were deleted. Today the receiver treats that notice as an unknown message type, prints a line and does nothing else. If one of the dropped messages announced new content, the app never learns of it and can keep showing a stale library until some later push arrives. Such a notice should make the app check for new content, just as a content-available push does. Ordinary messages and other unrecognised types must behave as they do now.

The receiver sorts incoming intents by the type that getMessageType returns, and it knows only one: MESSAGE_TYPE_MESSAGE. Anything else falls into the else branch, which prints "Unknown message type: " followed by the type. That is reasonable for types this app has no use for, but it also swallows MESSAGE_TYPE_DELETED. The messaging service sends that type when it has discarded messages it was holding for the device, and the client is expected to catch up by itself because the originals will not be delivered.

The loss matters here because one of the two things an ordinary message can do is say that content is available. A collapse key of "content-available" leads to handleContentAvailableMessage, which posts a ContentAvailableGCMEvent. That signal carries no details beyond the context, so nothing in it is unique to the message that was lost. If the service drops such a message, I can raise the same event from the deletion notice, and whoever listens should reach the state it would have reached anyway. The listeners presumably refresh the library on this event; that still has to be checked, but the event's name and its bare payload point that way.

I considered a separate event for deleted messages. It would need a new class and a new subscriber elsewhere, only to end in what is probably the same refresh. I also considered simply widening the collapse key check, but a deletion notice is not an ordinary message and never enters that branch, so the decision belongs where the type is compared. Reusing handleContentAvailableMessage keeps one place that posts the event. Since the type check now has three outcomes, I move the two checks for ordinary messages into their own method, handleMessage, so that onReceive reads as a plain choice by type. The checks keep their order and conditions.

Take a notice whose type is "deleted_messages" and whose extras hold a total_deleted of "7". Under the present lines the comparison with MESSAGE_TYPE_MESSAGE fails, "Unknown message type: deleted_messages" is printed, and no event is posted. Under the new lines the second comparison matches, handleDeletedMessages runs, and one ContentAvailableGCMEvent goes out. The count makes no difference: one check for content covers seven lost messages as well as one, so I do not read it. Now take an ordinary message with the text "Hello" and the collapse key "content-available". Before and after, the text goes to handleReceivedTextMessage first and the event is posted second.

There is a limit I accept. A deletion notice does not say what was dropped, so a lost text message cannot be restored, and I do not invent a replacement text for the user. It also means the event may be posted when only texts were lost. That costs a content check that finds nothing new, which is much cheaper than a library that stays out of date. The comment on the new method records both points, because the next reader would otherwise wonder why a deletion is treated as news.

Two effects are noticeable from outside. Subscribers can now receive the event without any content-available push having arrived, and the unknown-type line no longer appears for deletion notices. It still appears for every other unrecognised type, including send errors, which I leave alone since they say nothing about content waiting on the server. The wakeful intent is still completed and RESULT_OK still set after the new branch, as neither depends on which branch ran. I adjust the comments that list these cases so they stay accurate.

A test should pin down that a deletion notice posts exactly one ContentAvailableGCMEvent and passes no text on, and that a send error posts none. It should also cover ordinary messages in their four combinations of text and collapse key, because that code moves. Finally, it should check that the result code is RESULT_OK after a deletion notice.

@@ -2,8 +2,9 @@
  * Handles incoming GCM intents: when the intent carries extras and is an ordinary message, a
  * non-empty "message" extra goes to ApplicationManager with LibraryActivity as the target class. A
  * "content-available" collapse key posts a ContentAvailableGCMEvent on the default EventBus. The
- * two checks are independent, so one message can trigger both. Every path then completes the
- * wakeful intent and reports RESULT_OK.
+ * two checks are independent, so one message can trigger both. A notice that the server deleted
+ * pending messages posts the same event, since a content announcement may have been among them.
+ * Every path then completes the wakeful intent and reports RESULT_OK.
  */
 package com.brisanor.android.le.managers;
 
@@ -32,24 +33,37 @@
         if (extras != null && !extras.isEmpty()) {
 
             if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-                String textMessage = extras.getString("message");
-                if(textMessage != null && textMessage.length() > 0) {
-                    handleReceivedTextMessage(textMessage, context);
-                }
-                String collapseKey = extras.getString("collapse_key");
-                // This is not an else branch, so a message carrying both a text and this collapse
-                // key runs both handlers.
-                if(collapseKey != null && collapseKey.equals("content-available")) {
-                    handleContentAvailableMessage(context);
-                }
+                handleMessage(extras, context);
+            } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
+                handleDeletedMessages(context);
             } else {
                 System.out.println("Unknown message type: "+ messageType);
             }
         }
 
-        // Reached on every path, including empty extras and unknown message types.
+        // Reached on every path, including empty extras, deletion notices and unknown message
+        // types.
         completeWakefulIntent(intent);
         setResultCode(Activity.RESULT_OK);
+    }
+
+    private void handleMessage(Bundle extras, Context context) {
+        String textMessage = extras.getString("message");
+        if(textMessage != null && textMessage.length() > 0) {
+            handleReceivedTextMessage(textMessage, context);
+        }
+        String collapseKey = extras.getString("collapse_key");
+        // This is not an else branch, so a message carrying both a text and this collapse key
+        // runs both handlers.
+        if(collapseKey != null && collapseKey.equals("content-available")) {
+            handleContentAvailableMessage(context);
+        }
+    }
+
+    // The notice does not say what was dropped. Lost texts cannot be restored, but checking for
+    // content is harmless when nothing is new, so assume an announcement was among them.
+    private void handleDeletedMessages(Context context) {
+        handleContentAvailableMessage(context);
     }
 
     private void handleContentAvailableMessage(Context context) {
